The throwing helpers that put a value into their message each spell out the same prefix-then-append chain by hand, in slightly different styles: some convert to a string twice, one overwrites its own parameter, and the IOException one throws and catches its own exception just to pass it on. That makes it hard to see which details matter, such as a value appended as a character or a closing quote. Please have the message assembly stated once and the helpers reduced to what sets them apart. Signatures, exception types, causes and message texts must all stay exactly as they are.

Twelve of these helpers do the same job: start a StringBuilder from a text prefix, append one to four values, convert to a string and hand that to an exception constructor. Each one writes the chain out itself, and the copies have drifted in style though not in result. Some build the message inside the constructor call, others go through a local first, and throwIllegalStateWithIndexMessage assigns the result back to its errorMessage parameter. Three of them call toString on something that is already a String, which does nothing.

The cost is in reading. Among near-identical chains, the few details that do change the message are easy to miss: the cast to char in throwIllegalArgumentWithChar, the closing quote in throwIllegalStateWithValue, and the closing parenthesis in throwKotlinReflectionWithValues. I want the common part in one place so that each helper shows only its exception type, its parts and their order.

throwIOWithIndex has an extra twist. It creates an IOException inside a try, catches it as Throwable in the same method and passes it to rethrow. The catch serves no purpose beyond getting the checked exception into that call. rethrow takes any Throwable, so the new IOException can be passed directly. The compiler is satisfied for the same reason as today: rethrow declares RuntimeException as its return type, and the type parameter in its throws clause is inferred as RuntimeException. The comment there says the exception is caught at once, which stops being true, so it has to be reworded along with the body.

For the shared part I settle on a private buildMessage that takes the prefix and a varargs array of Object. It constructs the StringBuilder from the prefix and appends each part in order. The alternative would be overloads for one, two, three and four values, or for int, float and char, but that brings back the repetition I am trying to remove. The price of varargs is a small array and some boxing, and that only happens when an exception is about to be thrown, so it does not worry me.

I also consider folding whole helpers into one another, since throwIllegalStateWithIndex and throwIllegalStateWithIndexMessage take the same parameter types and do the same thing. Having one call the other would put an additional frame on top of the stack trace, and both names may be in use elsewhere. Sharing only the text avoids that: every exception is still constructed in the helper that was called, so the trace starts where it does now. For the same reason I do not want a helper that builds the exceptions.

Boxing is the point to check most carefully, because the primitive append overloads give way to the Object one. An Integer, a Float and a Character each turn into the same text through String.valueOf as the int, float and char overloads produce. The cast to char has to stay at the call, though. With prefix "Bad ", then "x", ":", " end" and 65, the present chain gives "Bad x: endA". Passing (char) last boxes a Character and gives "Bad x: endA" again, whereas passing last alone would end in 65.

Floats work out the same way. With prefix "Range ", 1.5f, " to ", 2f and "!", the present lines produce "Range 1.5 to 2.0!". Under the new lines the two floats arrive as Float objects and the message is still "Range 1.5 to 2.0!". The closing quote and parenthesis simply become the last part passed, as char literals, so they stay visible in the helpers that own them.

Nulls and arrays deserve a thought with varargs. The values are declared as Object, not Object[], so a single one is always wrapped in a fresh array, even when it is null or happens to be an array at run time. A null value therefore still appends the text null, and an array still appends its own default text without being spread out. A null prefix still fails with a NullPointerException from the StringBuilder constructor. In throwIOWithIndex that failure is currently caught and passed on unchanged, and now it just propagates.

Callers need no attention. Those I know of use throwClassCast, throwUnsupported and throwIllegalArgumentEmpty, none of which assembles a message from parts. For any others, the public signatures, the exception types and the chained cause in throwRuntimeWithValueAndCause do not move.

A test should pin exact message texts, because that is where a slip would show. The char case with 65, the float case with 2f, the quoted value and the parenthesised Kotlin message cover the formatting, and one null value covers the varargs wrapping. For throwIOWithIndex, prefix "Index " with 7 should give an IOException itself, not a wrapper around one, with the message "Index 7". For the runtime helper, the cause should be the same instance that was passed in.

@@ -36,23 +36,27 @@
      * dependency.
      */
     public static void throwDependencyException(String firstMessage, Object first, Object last) {
-        throw new DependencyException(new StringBuilder(firstMessage).append(first).append(last).toString());
+        throw new DependencyException(buildMessage(firstMessage, first, last));
     }
     /**
-     * IOException is checked, so it is caught at once and passed through rethrow, which lets this
-     * method throw it without a throws clause; callers receive the IOException itself, not a
-     * wrapper.
+     * IOException is checked, so it is passed through rethrow, which lets this method throw it
+     * without a throws clause; callers receive the IOException itself, not a wrapper.
      */
     public static void throwIOWithIndex(int index, String messageTemplate) {
-        String message;
+        throw ThrowHelpers2.rethrow(new IOException(buildMessage(messageTemplate, index)));
+    }
 
-        try {
-            message = new StringBuilder(messageTemplate).append(index).toString();
-
-            throw new IOException(message);
-        } catch (Throwable th) {
-            throw ThrowHelpers2.rethrow(th);
+    /**
+     * Appends the parts to the prefix in order, with no separators. Each part takes its
+     * String.valueOf form, so a null part adds the text null, a char adds the character itself and
+     * a float keeps its Float.toString form.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
         }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -68,19 +72,18 @@
      * The last argument is appended as a char, not as a number, so 65 adds A.
      */
     public static void throwIllegalArgumentWithChar(String firstMessage, Object first, Object midFirst, Object midSecond, int last) {
-        throw new IllegalArgumentException(new StringBuilder(firstMessage).append(first).append(midFirst).append(midSecond).append((char) last).toString());
+        throw new IllegalArgumentException(buildMessage(firstMessage, first, midFirst, midSecond, (char) last));
     }
 
     /**
      * Floats use Float.toString form, so 1.5f appends 1.5 and 2f appends 2.0.
      */
     public static void throwIllegalArgumentWithFloats(String firstMessage, float first, Object mid, float midSecond, Object last) {
-        throw new IllegalArgumentException(new StringBuilder(firstMessage).append(first).append(mid).append(midSecond).append(last).toString());
+        throw new IllegalArgumentException(buildMessage(firstMessage, first, mid, midSecond, last));
     }
 
     public static void throwIllegalStateWithValues(String firstMessage, Object first, Object mid, Object last) {
-        String message = new StringBuilder(firstMessage).append(first).append(mid).append(last).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(firstMessage, first, mid, last));
     }
 
     public static int imeType() {
@@ -92,29 +95,26 @@
     }
 
     public static void throwIllegalStateWithObject(Object value, String message) {
-        String msg = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(msg);
-
+        throw new IllegalStateException(buildMessage(message, value));
     }
 
     public static void throwIllegalStateWithIndex(int index, String error) {
-        throw new IllegalStateException(new StringBuilder(error).append(index).toString().toString());
+        throw new IllegalStateException(buildMessage(error, index));
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
         // A closing single quote follows the value, so prefix "Bad key '" with value x yields Bad
         // key 'x'.
-        throw new IllegalStateException(new StringBuilder(message).append(value).append('\'').toString().toString());
+        throw new IllegalStateException(buildMessage(message, value, '\''));
     }
     public static void throwIllegalStateWithIndexMessage(int index, String errorMessage) {
-        errorMessage = new StringBuilder(errorMessage).append(index).toString();
-        throw new IllegalStateException(errorMessage.toString());
+        throw new IllegalStateException(buildMessage(errorMessage, index));
     }
     /**
      * The cause stays chained, so its stack trace is reported along with the new exception.
      */
     public static void throwRuntimeWithValueAndCause(String message, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
+        throw new RuntimeException(buildMessage(message, value), cause);
     }
 
     public static void throwNoSuchElement(String message) {
@@ -130,7 +130,7 @@
 
     public static void throwKotlinReflectionWithValues(String part1, Object part2, Object part3, Object part4) {
         // A closing parenthesis is appended after the fourth part.
-        throw new KotlinReflectionInternalError(new StringBuilder(part1).append(part2).append(part3).append(part4).append(')').toString());
+        throw new KotlinReflectionInternalError(buildMessage(part1, part2, part3, part4, ')'));
     }
 
     public static void throwUnsupportedEmpty() {
@@ -142,7 +142,7 @@
      * it.
      */
     public static void throwKotlinReflectionWithValue(Object part1, String part2) {
-        throw new KotlinReflectionInternalError(new StringBuilder(part2).append(part1).toString());
+        throw new KotlinReflectionInternalError(buildMessage(part2, part1));
     }
 
     public static void throwIllegalArgumentEmpty() {
